The thank-you screen tests walk the scratch card from touch to save but only check where the save ends up. A card that popped up by itself, or a screen that moved on before save was pressed, would still pass. The case with the reward flag off promises in its name that there is no scratch card, yet it only looks at the hidden container. Please make the tests pin down when the card may open and when the customer may leave the screen, including a card that is scratched and then closed without saving. Keep every existing check.

The scratch card scenario is one long run: it turns the reward flag on, touches the gift view, waits for the scratch card dialog, clicks the cover, types a number, clicks save and then reads the `SCREEN` extra of the screen that follows. The only assertion is that last one, which expects 1. Everything before it is driving, so the test says where the customer ends up and almost nothing about how they get there.

The wait is the weakest spot. It asks only whether the latest dialog is a scratch card, and it asks after the touch has been sent. Suppose the card opens on its own as soon as the screen starts. The latest dialog is then already a scratch card before the touch, the wait is satisfied at once, and the test carries on to save and reads 1. The touch could do nothing at all and the result would be the same.

The second gap is between scratching and saving. Suppose a click on the cover starts the reward screen with `SCREEN` 1 directly. The present lines go on to fill in the number and click save without looking, and the final assertion most likely still finds an intent carrying 1. With a check just before the save click, `peekNextStartedActivity()` returns that intent instead of null and the test fails at the step that is wrong. I peek rather than take the next intent, because the final check still has to find the one that saving starts.

With the flag off, the method name claims there is no scratch card, but the lines only require the container to be `GONE` and then press the got-it button. A dialog is not part of that container, so a card opened over the screen would go unnoticed. The home intent has a similar hole: a screen that goes home by itself could satisfy the later lookup without the button being involved. Both are cheap to close right before the click.

To state these things in several cases I want three small helpers instead of repeated dialog lookups. `cardIsOpen()` tells whether the latest dialog is the scratch card and is still showing. The `isShowing()` half matters because Robolectric keeps handing back the latest dialog after it is dismissed, so the type alone cannot tell an open card from a closed one. Without it, a test for closing the card would be impossible to write honestly.

`openCard()` takes over the raw touch on the gift view and the wait, and returns the dialog. I keep the `ACTION_DOWN` event at (1,1) exactly as it is rather than turning it into a click, since the gift view probably reacts to touch and the existing comment stresses that it is not a click. Holding the returned dialog in a local also means the scratch, the typing and the save all act on the same card, where the present lines look up the latest dialog anew each time.

`assertStillHere()` combines two facts: no other activity has been started, and the thank-you screen is not finishing. Either alone leaves a hole, because a screen can close itself without starting anything, or start another while staying alive. I considered only checking `isFinishing()`, which needs no Robolectric shadow, but it would miss the early jump to the reward screen described above. `shadowOf` comes from the library that already runs these tests, so nothing new has to be pulled in.

The first new case covers opening. With the flag on, the container is `VISIBLE`, no card is open, and only then is the gift touched. Once the card is up, the thank-you screen must still be there underneath. For a card that opens by itself, `cardIsOpen()` gives true where false is expected, so the case fails before the touch is even sent. It also gives the `GONE` check of the other flag setting its counterpart; today a container that is always hidden would pass, because the gift view is found by id and sent its touch directly.

The second new case covers leaving without saving. It opens the card, clicks the cover and dismisses the dialog with no number typed, then expects no open card and no movement away from the screen. I use `dismiss()` rather than simulating the back key, because whether the dialog can be cancelled that way is a separate question. That the dialog starts nothing from a dismiss listener is my inference from save being the step that leads on; it still has to be checked against the dialog when these tests are run.

I leave two tempting cases out. One is pressing save with an empty number, the other is pressing got-it with the flag on. Both deserve coverage at some point, but the lines here do not establish what should happen, and a test that guesses would fix an accident in place. For the same reason I do not assert an amount after scratching, although the existing method name mentions one.

The existing outcomes all stay: the reward screen must still receive 1, the container must still be `GONE` with the flag off, and the got-it click still leads to the home intent. The file's opening comment gains a sentence about the two new rules, so that the description matches what is covered. No production code needs to move for this, and if one of the new checks fails, the screen's behaviour deserves a look before the assertion does.

@@ -4,11 +4,16 @@
  * show. With the CashKaro flag on, a touch on the gift view opens the scratch card dialog;
  * scratching it, typing a Paytm number and saving leads to CashKaroActivity. With the flag off,
  * the CashKaro container is hidden and the got-it button goes home as a fresh task.
+ * The card never opens by itself, and closing it unsaved leaves the thank-you screen in place.
  */
 package dorlelor.app.com.yesmadamservices.module.service.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,25 +68,72 @@
         return thanks;
     }
 
+    /** Whether the latest dialog is the scratch card and is still showing. */
+    private static boolean cardIsOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CashKaroScratchCardDialog && latest.isShowing();
+    }
+
+    /** Touches the gift view and returns the scratch card once it is open. */
+    private static Dialog openCard(ThankyouActivity thanks) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // The gift view is sent a raw ACTION_DOWN touch at (1,1) with the current uptime instead
+        // of a click.
+        thanks.findViewById(R.id.cash_karo_scratch_gift).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestBackend.await(() -> cardIsOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the thank-you screen has started another screen or is closing. */
+    private static void assertStillHere(ThankyouActivity thanks) {
+        // Peeking leaves the intent in place for a later Checkout.next().
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void theScratchCardOpensOnlyWhenTheGiftIsTouched() throws Exception {
+        App.getInstance().setCashKaroEnabled(true);
+        ThankyouActivity thanks = thanks();
+
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.cash_karo_container).getVisibility());
+        assertFalse(cardIsOpen());
+        openCard(thanks);
+        // The card lies over the thank-you screen and does not replace it.
+        assertStillHere(thanks);
+    }
+
     @Test
     public void theScratchCardWinsAnAmountAndSavesThePaytmNumber() throws Exception {
         // Set before thanks() opens the screen.
         App.getInstance().setCashKaroEnabled(true);
         ThankyouActivity thanks = thanks();
 
-        long now = SystemClock.uptimeMillis();
-        // The gift view is sent a raw ACTION_DOWN touch at (1,1) with the current uptime instead
-        // of a click.
-        thanks.findViewById(R.id.cash_karo_scratch_gift).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CashKaroScratchCardDialog);
+        Dialog card = openCard(thanks);
         // A click on the cover is how the test scratches the card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vScratchCover).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vPaytmNumber)).setText("9811100005");
-        ShadowDialog.getLatestDialog().findViewById(R.id.vBtnSave).performClick();
+        card.findViewById(R.id.vScratchCover).performClick();
+        ((TextView) card.findViewById(R.id.vPaytmNumber)).setText("9811100005");
+        // Only the save button may lead on.
+        assertStillHere(thanks);
+        card.findViewById(R.id.vBtnSave).performClick();
 
         // CashKaroActivity opens with SCREEN 1, the same value the rewards test in CashKaroTest
         // passes.
         assertEquals(1, Checkout.next(thanks, CashKaroActivity.class).getIntExtra("SCREEN", 0));
+    }
+
+    @Test
+    public void aCardClosedUnsavedLeavesTheThankYouScreenInPlace() throws Exception {
+        App.getInstance().setCashKaroEnabled(true);
+        ThankyouActivity thanks = thanks();
+
+        Dialog card = openCard(thanks);
+        card.findViewById(R.id.vScratchCover).performClick();
+        // No number is typed and the save button is not pressed.
+        card.dismiss();
+
+        assertFalse(cardIsOpen());
+        assertStillHere(thanks);
     }
 
     @Test
@@ -91,6 +143,9 @@
 
         // GONE rather than INVISIBLE, so the container takes up no space.
         assertEquals(View.GONE, thanks.findViewById(R.id.cash_karo_container).getVisibility());
+        assertFalse(cardIsOpen());
+        // Going home has to be the button's doing.
+        assertStillHere(thanks);
         thanks.findViewById(R.id.gotit_button).performClick();
         Intent home = Checkout.next(thanks, HomeActivity.class);
         // Together the two flags start home as a new task and clear the old one, so pressing back
